The upload history's filter popup can list the wrong tab's shops. A tab's shop or status list may not exist yet when the user switches to that tab. The shop list then keeps showing the other tab's shops, and a tap posts a position that belongs to the wrong tab. The status list instead goes blank. A tab with no shops or statuses also shows an empty area with no explanation. Each list should always belong to the current tab. While its entries are loading or missing, it should show a short hint row that cannot be tapped.

The popup holds two lists, lvShops and lvStatus. The activity keeps four adapters, one per tab and list: tbAdapter, alAdapter, tbStatuAdapter and alStatuAdapter. The presenter drives them through two kinds of calls. The create methods build an adapter from the presenter's beans and, except for one case, only store it. The set methods decide which stored adapter a list should show. A tap in either list goes through select and posts a map with "type" and "pos" to the bus. The presenter then has to read that position against the beans of the tab it thinks is current.

The weakness is in how the set methods handle an adapter that is still missing. setAlAdapter and setTbAdapter do nothing when their adapter is null, as the comment in setAlAdapter admits: the shop list keeps whatever it showed before. Suppose the user is on the Taobao tab with three Taobao shops in the list and moves to the Alibaba tab before the Alibaba shops arrive. setAlAdapter leaves the three Taobao shops in place. Tapping the second one posts type=shops, pos=1 while the Alibaba tab is current. The selection is applied to the wrong list, or it falls outside it. The status setters behave differently. setAlStatuAdapter calls setAdapter with a null adapter, so the status area goes blank and gives no sign that anything is pending.

A second weakness is timing. Three of the create methods only store their adapter. If the presenter switches a list to a tab first and delivers that tab's data afterwards, the new adapter is not shown until the next tab change. createTbStatuAdapter is the odd one out. It attaches its adapter unconditionally, even when the status list currently follows the Alibaba tab, so Taobao statuses can appear under the Alibaba tab. The four create methods therefore follow two different rules for when their result appears.

Third, a tab can have no shops or no statuses at all. The adapter then exists but is empty, and the popup shows a bare strip under its header with nothing to explain it.

I want one rule for each list. The list follows a tab, and it shows that tab's adapter if it has entries. If the adapter does not exist yet, the list shows a hint row saying it is loading. If the adapter exists but is empty, the list shows a hint row saying there is nothing. To make this rule hold, the activity has to remember which tab each list follows, independent of whether an adapter exists. Two booleans, shopsOnTaobao and statusOnTaobao, both start true because position 0 is the default tab. The set methods now only move these flags and ask the list to refresh. The create methods store their adapter and ask for the same refresh. So an adapter that arrives for the tab a list already follows appears at once, and one for the other tab waits.

The code suggests another route: read the current tab from isDefault() inside the create methods instead of keeping flags. I prefer explicit flags. The set methods are the presenter's way of saying which tab a list belongs to, and the shop and status lists are switched by separate calls. Tying the lists to mViewPager.getCurrentItem() would replace the presenter's decision with the pager's, and the two can differ briefly during a page change. The flags keep the presenter in control and only fix the missing cases.

For the hint I use a separate ArrayAdapter<String> on android.R.layout.simple_list_item_1 with a single row. It overrides areAllItemsEnabled and isEnabled to return false. A disabled row never reaches the list's item click listener, so select is not called and nothing is posted for a row that is not a real shop or status. This keeps the existing adapter factory untouched, along with its CheckedTextView cast and its isCheck handling. It also avoids guessing at the popup layout's structure, which an empty view would require.

The "exists but empty" case raises a question about later changes. ArrayAdapter keeps the list it was given. If the presenter later fills that list and calls notifyDataSetChanged, the list must switch from the empty hint to the real adapter. The reverse must also happen if the list empties. So every adapter made by a create method gets a DataSetObserver whose onChanged re-runs the refresh for its list. Because the refresh compares the list's current adapter with the one it should show, a change on an adapter that is already attached costs nothing. A change on the other tab's adapter just re-evaluates the current one and leaves it alone if it is already attached. This needs the android.database.DataSetObserver import. An adapter replaced by a later create call keeps its observer, and that observer only triggers a harmless re-check.

The refresh itself is small. The list gets the tab's adapter if it is non-null and non-empty, and setAdapter is called only when the adapter differs from the list's current one, so an open list does not lose its scroll position on each notification. Otherwise the list gets a loading hint ("正在加载店铺…" or "正在加载状态…") or an empty hint ("暂无店铺" or "暂无状态"). The shop and status refreshes return early while lvShops or lvStatus is still null. Three of the create methods never touched the lists before, so the presenter may call them before createPopMenu. I keep that legal and let createPopMenu run both refreshes at its end, so anything delivered earlier appears as soon as the popup exists. This also relaxes the precondition in the popMenu field comment, which said createPopMenu must run before any set method and before createTbStatuAdapter. The comment now only requires it to run before item 0 is tapped.

Take the first example again. Under the present code, setAlAdapter with alAdapter null leaves three Taobao shops showing. Under the new lines, shopsOnTaobao becomes false, the refresh finds alAdapter null and shows "正在加载店铺…", and a tap on it posts nothing. When createAliAdapter later delivers two Alibaba shops, its refresh attaches alAdapter at once instead of waiting for another tab change. A second example is createTaobaoAdapter with an empty list while the Taobao tab is current. Today the shop list is blank; now it shows "暂无店铺". If the presenter then adds a shop and notifies, the observer swaps the real adapter in.

One change in behaviour should be stated. createTbStatuAdapter no longer attaches its adapter when the status list follows the Alibaba tab; that adapter now waits for setTbStatuAdapter like the others. In the usual start-up order the status list still follows position 0, so the call still shows the Taobao statuses immediately. setAlStatuAdapter and setTbStatuAdapter no longer put a null adapter into the list; they show the loading hint instead.

Nothing else moves. The one-time bus post in the fragment lifecycle callback still checks tbAdapter for null, which the new code never resets. select, the adapter factory, the menu handling and the dimming are untouched. The presenter's calls keep their signatures and meanings. The class comment and the adapter field comment change to describe the hint rows and the tab-following rule. The popMenu comment changes as described above.

A test should pin down several cases. Switching a list to a tab whose adapter is null shows one disabled hint row, and clicking it posts no map. Creating the adapter for the followed tab attaches it immediately, while creating it for the other tab leaves the list unchanged. An empty adapter shows the empty hint and is replaced by the real adapter after data is added and notifyDataSetChanged is called. Create or set calls made before createPopMenu must not crash, and their result must appear once the popup is built.

@@ -1,13 +1,15 @@
 /*
  * Two-tab upload history with a filter popup that holds a shop list and a status list. Through the
  * view interface, createPopMenu builds the popup, and the create methods make one adapter per tab
- * and list. The set methods choose which adapter each list shows, and createPop supplies the
+ * and list. The set methods choose which tab each list follows, and a list whose tab has no
+ * entries yet, or none at all, shows a hint row that cannot be tapped. createPop supplies the
  * toolbar labels. A tap in either list posts a type and position map on the bus, and changing tabs
  * calls switchConf. Menu item 0 opens the popup under the account title and dims the window until
  * it closes, and item 1 opens a web page.
  */
 package com.velbetec.hnn.ui.taobaoMod;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -67,16 +69,23 @@
     private List<String> menus = new ArrayList<>();
     /**
      * Built by createPopMenu together with lvShops and lvStatus, so createPopMenu has to run
-     * before any set method, before createTbStatuAdapter and before item 0 is tapped.
+     * before item 0 is tapped. Set and create calls that come earlier are only remembered, and
+     * createPopMenu shows their result.
      */
     private PopupWindow popMenu;
     private ListView lvShops;
     private ListView lvStatus;
     /**
-     * One adapter per tab and list. The set methods only swap which adapter a list shows, so each
+     * One adapter per tab and list. Switching tabs only swaps which adapter a list shows, so each
      * adapter keeps its own beans and check marks across tab changes.
      */
     private ArrayAdapter<Auth> tbAdapter, alAdapter, tbStatuAdapter, alStatuAdapter;
+    /**
+     * Which tab each list follows, moved only by the set methods. Both start on position 0. A
+     * list never shows the adapter of the tab it does not follow.
+     */
+    private boolean shopsOnTaobao = true;
+    private boolean statusOnTaobao = true;
 
     @NonNull
     @Override
@@ -193,6 +202,67 @@
         };
     }
 
+    /** Refreshes the list when the presenter changes an adapter's beans, e.g. an empty list fills. */
+    private ArrayAdapter<Auth> watch(ArrayAdapter<Auth> adapter, boolean shops) {
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (shops) {
+                    showShops();
+                } else {
+                    showStatus();
+                }
+            }
+        });
+        return adapter;
+    }
+
+    /** One row of text that cannot be tapped, so no selection is posted for it. */
+    private ArrayAdapter<String> hint(String text) {
+        List<String> rows = new ArrayList<>();
+        rows.add(text);
+        return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Puts the followed tab's adapter on the list, or a hint row while it does not exist yet or
+     * holds nothing. An adapter that is already shown is left in place to keep the scroll position.
+     */
+    private void showIn(ListView list, ArrayAdapter<Auth> adapter, String loading, String empty) {
+        if (adapter == null) {
+            list.setAdapter(hint(loading));
+        } else if (adapter.isEmpty()) {
+            list.setAdapter(hint(empty));
+        } else if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        }
+    }
+
+    private void showShops() {
+        // Before createPopMenu there is no list; createPopMenu calls this again.
+        if (lvShops == null) {
+            return;
+        }
+        showIn(lvShops, shopsOnTaobao ? tbAdapter : alAdapter, "正在加载店铺…", "暂无店铺");
+    }
+
+    private void showStatus() {
+        if (lvStatus == null) {
+            return;
+        }
+        showIn(lvStatus, statusOnTaobao ? tbStatuAdapter : alStatuAdapter, "正在加载状态…", "暂无状态");
+    }
+
     private void select(String type, int pos) {
         // The map carries strings only; for example, tapping the third status gives type=status
         // and pos=2.
@@ -204,50 +274,54 @@
 
     @Override
     public void setAlAdapter() {
-        // If no adapter has been created yet, the shop list keeps whatever it showed before.
-        if (alAdapter != null) {
-            lvShops.setAdapter(alAdapter);
-        }
+        // The shop list now follows the Alibaba tab; until its shops exist it shows a hint row
+        // rather than the Taobao shops it held before.
+        shopsOnTaobao = false;
+        showShops();
     }
 
     @Override
     public void createAliAdapter(List<Auth> data) {
-        alAdapter = adapter(data);
+        alAdapter = watch(adapter(data), true);
+        showShops();
     }
 
     @Override
     public void setTbAdapter() {
-        if (tbAdapter != null) {
-            lvShops.setAdapter(tbAdapter);
-        }
+        shopsOnTaobao = true;
+        showShops();
     }
 
     @Override
     public void createTaobaoAdapter(List<Auth> data) {
-        tbAdapter = adapter(data);
+        tbAdapter = watch(adapter(data), true);
+        showShops();
     }
 
     @Override
     public void setAlStatuAdapter() {
-        lvStatus.setAdapter(alStatuAdapter);
+        statusOnTaobao = false;
+        showStatus();
     }
 
     @Override
     public void createAlStatuAdapter(List<Auth> data) {
-        alStatuAdapter = adapter(data);
+        alStatuAdapter = watch(adapter(data), false);
+        showStatus();
     }
 
     @Override
     public void setTbStatuAdapter() {
-        lvStatus.setAdapter(tbStatuAdapter);
+        statusOnTaobao = true;
+        showStatus();
     }
 
     @Override
     public void createTbStatuAdapter(List<Auth> data) {
-        tbStatuAdapter = adapter(data);
-        // This create method also shows the new adapter right away, while the other three create
-        // methods only store theirs.
-        lvStatus.setAdapter(tbStatuAdapter);
+        // Like the other create methods, the new adapter is shown at once only while the status
+        // list follows its tab.
+        tbStatuAdapter = watch(adapter(data), false);
+        showStatus();
     }
 
     @Override
@@ -291,6 +365,9 @@
         popMenu = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popMenu.setOutsideTouchable(true);
         popMenu.setOnDismissListener(() -> backgroundAlpha(1f));
+        // Adapters created before the popup existed, or their hint rows, appear now.
+        showShops();
+        showStatus();
     }
 
     @Override
